The list of cities where the card feature works is fetched only once, when the screen opens. If that request fails or comes back empty, the user sees a blank list and has to leave and reopen the screen to try again. Users should be able to load the list again from the screen itself by tapping the title. A fresh result must replace the rows already shown, not be added below them. A failed reload must leave the current rows in place. Repeated taps while a request is still running must not start more requests.

Today `initData` builds the adapter, attaches it to `rvCity` and, if a presenter was injected, calls `mPresenter.getLinkCityList(1)` once. Nothing else on the screen can ask for the list again. `getHCECitySuccess` always appends: a non-null list goes to `cityAdapter.addData(city)`, followed by `notifyDataSetChanged()`. That is fine for a single load. It is the wrong behaviour for any second load, because the same provinces would show up twice.

The gap therefore has two parts. The screen needs a trigger for a second request, and the result of that request has to replace the rows rather than add to them. The only views this class holds are `mTvTitle`, `rvCity` and the back button. I don't want to depend on layout changes or new widgets such as a swipe-to-refresh container, which may not be available. So the title is the natural place to tap.

I attach the listener in code with `setOnClickListener` rather than adding another `@OnClick`. The binding class exists next to this file and already wires the back button to `onViewClicked`. A programmatic listener leaves that binding exactly as it is. It also keeps `onViewClicked` untouched, so the binding's call into it still works the same way.

The request logic moves into a private `requestCityList`, and `initData` calls it where the `mPresenter != null` check used to sit. It keeps the same argument 1 and the same rule: without a presenter no request is made and the list stays as it is. A second private method, `reloadCityList`, marks the next result as a replacement and then goes through the same path, so both loads share one guard.

To stop repeated taps from firing several requests, I keep a `mCityRequestPending` flag. `requestCityList` sets it just before calling the presenter. `hideLoading` clears it, and so does `getHCECitySuccess`. The class comment says the presenter reports back through `showLoading` and `hideLoading`, so `hideLoading` probably runs after both success and failure. That is the one assumption here that still needs checking against the presenter.

I clear the flag in `hideLoading` and not only in `getHCECitySuccess` because a failed request never reaches the success callback. Without the reset in `hideLoading`, the title would stay dead after the first error, and recovering from a failed load is the main reason for this change.

For replacing rows, the adapter is only ever used through `addData` and `notifyDataSetChanged`. I considered clearing the current adapter before the reload starts, but that would blank the list for the whole request and leave it empty if the reload failed. Instead, a second flag, `mReplaceOnSuccess`, is set by `reloadCityList`. When a non-null list arrives with that flag set, `getHCECitySuccess` builds a fresh `HCECityAdapter`, adds the list to it, stores it in `cityAdapter` and attaches it with `rvCity.setAdapter`. Attaching a new adapter redraws everything, so no extra notify is needed on that path. The old rows stay on screen until the new list is ready.

The success path resets `mReplaceOnSuccess` after handling the result. I deliberately do not reset it in `hideLoading`, because the presenter may call `hideLoading` before it delivers the data, and a reset there would turn a reload back into an append. If a reload fails, the flag stays set. That is harmless: only `reloadCityList` ever sets it, and it sets it again on the next tap, while the first load never runs with it set.

Some edge cases. A null result still leaves the adapter as it was, on both the first load and a reload. A tap during the initial request is ignored because the pending flag is already set. A tap with no presenter sets the replace flag and then returns without a request, so nothing on screen changes.

A worked example: the first load returns three provinces, so three rows are shown. Today there is no way to load again. Under the new lines, a tap on the title that returns four provinces shows four rows, not seven. If the reload instead fails and only `hideLoading` arrives, the three rows remain and the next tap makes a new request. If the user taps five times while the first request is still out, exactly one `getLinkCityList(1)` call is made.

A test should pin down several behaviours. Two successive successful loads end with only the second list in the adapter. A failure followed by a tap causes a second presenter call. Taps while a request is pending cause no extra calls. A null result on a reload keeps the earlier rows.

The class header comment has to mention the new title behaviour. The comment in `getHCECitySuccess` has to describe both the append and the replace path. The comment about a missing presenter moves into the doc comment of `requestCityList`, where that check now lives. The `android.view.View` import is needed for the listener.

@@ -3,11 +3,13 @@
  * to inject the presenter, initView to get the layout, and then initData. initData sets the title,
  * attaches the adapter and asks the presenter for the list with the argument 1. The presenter
  * reports back through showLoading, hideLoading, getHCECitySuccess and showMessage. The back
- * button finishes the screen.
+ * button finishes the screen. Tapping the title loads the list again; the new list replaces the rows
+ * on screen, and a failed reload leaves them as they were.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travel.hce;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,19 +41,35 @@
 
     HCECityAdapter cityAdapter;
     private CommonProgressDialog mProgressDialog;
+    // True while a request for the city list is out and has not been answered yet.
+    private boolean mCityRequestPending;
+    // True when the pending request is a reload: its result replaces the rows instead of adding to them.
+    private boolean mReplaceOnSuccess;
 
     @Override
     public void getHCECitySuccess(List<HCEAddressInfo.ProvinceCity> city) {
-        // A null result leaves the adapter as it was. A non-null list is passed to addData and
-        // then the whole list is redrawn.
+        // A null result leaves the adapter as it was. On the first load a non-null list is passed
+        // to addData and the whole list is redrawn. On a reload a fresh adapter takes the list, so
+        // the rows are replaced rather than repeated, and the old rows stay if the reload fails.
+        mCityRequestPending = false;
         if (city != null) {
-            cityAdapter.addData(city);
-            cityAdapter.notifyDataSetChanged();
+            if (mReplaceOnSuccess) {
+                HCECityAdapter freshAdapter = new HCECityAdapter();
+                freshAdapter.addData(city);
+                cityAdapter = freshAdapter;
+                rvCity.setAdapter(cityAdapter);
+            } else {
+                cityAdapter.addData(city);
+                cityAdapter.notifyDataSetChanged();
+            }
         }
+        mReplaceOnSuccess = false;
     }
 
     @Override
     public void hideLoading() {
+        // The request is over whether it succeeded or not, so the title may start a reload again.
+        mCityRequestPending = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -65,10 +83,39 @@
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         rvCity.setAdapter(cityAdapter);
 
-        // If injection left no presenter, no request is made and the list stays empty.
-        if (mPresenter != null) {
-            mPresenter.getLinkCityList(1);
+        // Tapping the title asks for the list again, for example after a failed or empty load.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCityList();
+            }
+        });
+
+        requestCityList();
+    }
+
+    /**
+     * Asks the presenter for the list with the argument 1. Does nothing while an earlier request
+     * is still out, or when injection left no presenter, in which case the list stays as it is.
+     */
+    private void requestCityList() {
+        if (mPresenter == null || mCityRequestPending) {
+            return;
         }
+        mCityRequestPending = true;
+        mPresenter.getLinkCityList(1);
+    }
+
+    /**
+     * Loads the list again. The rows on screen stay until a new list arrives, which then
+     * replaces them instead of being added below them.
+     */
+    private void reloadCityList() {
+        if (mCityRequestPending) {
+            return;
+        }
+        mReplaceOnSuccess = true;
+        requestCityList();
     }
 
     @Override
